Make the daemon's extra startup wait configurable, and have it still apply when the normal poll limit is lowered.

When the license daemon is slow to appear, the startup check already allows extra polls. Both values are fixed in the code, though: the extension starts only on the tenth poll and always runs to sixty. If the normal limit is set below nine, the tenth poll is never reached, so a lowered limit silently loses the extension. Deployments and tests also cannot shorten or lengthen the daemon's grace period, or turn it off.

Wanted: a static setting for the extended limit with a default of 60, applied on the last ordinary poll whatever the normal limit is. The default behaviour must stay the same.

Today checkStartupStatusANSYS copies m_iStartWaitIterations into iDefaultCount and polls while iCount is at most that value. Inside the loop, when a name from the list is missing from the process query output, there is one special case. If that name equals sAnsyslmd (with ".exe" added on Windows) and iCount equals the literal 10, iDefaultCount is overwritten with the literal 60. The existing comment already admits the flaw: the test uses the literal 10, so a base limit below 9 never reaches it. The number 60 is also fixed, so nothing outside the class can tune it.

This matters because the iteration limit is one of the three knobs the class exposes through static setters. A caller who lowers setStartIterations to make startup checks quicker most likely still wants the daemon to get its grace period. Instead they lose that grace period completely, and the user gets tag 85 as soon as the shortened loop ends. The extended limit belongs next to the other timing values as a real setting, not as a magic number inside the loop.

I am adding a static field, m_iStartExtendedWaitIterations, with a default of 60, next to m_iStartWaitIterations, and a public static setter setStartExtendedIterations that follows the pattern of the existing setters. I am also adding a matching getter. A test that changes the value can then read it back and restore it, because static state is shared by every instance. Nothing existing is renamed, so the callers that construct StartServer and call startServer, and the test that calls setStartInterval and setStartWaitInterval, compile and behave as before.

The trigger has to move from the literal 10 to the base limit. I considered keeping 10 and only making the extended value configurable, but that leaves the reported gap in place. I also considered triggering on the first poll where the daemon is missing. That would raise the limit to the full extended value for every start whose daemon is merely a second late, even when the ordinary limit would have been enough. That changes the meaning of the base limit. Triggering on the last ordinary poll keeps the base limit as the normal budget and uses the extension only when it is about to run out.

Concretely, the method reads the base limit once into iBaseCount and starts iDefaultCount from it. It computes iExtendedCount as Math.max of the extended setting and the base limit. It computes the poll count at which to extend as Math.max of the base limit and 1. When the daemon is missing and iCount equals that count, iDefaultCount becomes iExtendedCount. Reading the statics once at the top means that the value tested and the value assigned both belong to the same run, even if a setter is called while the loop sleeps.

The Math.max with the base limit makes the extended setting safe. A value at or below the base limit, including 0 or a negative number, cannot shorten the loop. The assignment then just reassigns the base value, so setting the extended limit to 0 switches the extension off. I prefer this to a separate boolean flag because it adds one knob, not two, and it cannot produce a loop bound smaller than the one the caller already asked for.

The Math.max with 1 for the trigger point covers a base limit of 0. The loop condition is iCount <= iDefaultCount with iCount starting at 0, so a base of 0 still allows one poll, and after it iCount is 1. A trigger at iCount == 0 would never fire, so the trigger point needs that floor. For a negative base, the loop condition is false before the first poll, so there is nothing to extend and the result follows the existing path.

With the defaults nothing changes. Suppose the daemon appears only on the fifteenth poll and the base limit is 10. Today the daemon is missing at iCount 10, iDefaultCount becomes 60, polling continues, and the run succeeds at iCount 15 with tag 48 and the host name. With the new lines iBaseCount is 10, the trigger point is 10 and iExtendedCount is max(60, 10) = 60, so the run follows the same steps and gives the same result. The test's faster intervals of 200 and 300 ms do not touch the iteration values, so its timing is also unchanged.

Now take a base limit of 5 and a daemon that first shows up on the eighth poll. Today the loop runs for iCount 1 through 6, the check for iCount == 10 never fires, and the method returns tag 85. With the new lines the daemon is missing at iCount 5, so iDefaultCount becomes 60, polling continues, and the run succeeds on poll 8. A base of 9 used to extend on its last allowed poll, iCount 10. It now extends at iCount 9, one poll earlier, to the same limit.

Above 10 there is one visible shift. With a base of 20, today's code extends at iCount 10, and the new code extends at iCount 20. The final limit is 60 in both cases. The difference shows only if the daemon is missing at 10 but present at 20 while another process is still missing: then today's loop keeps going and the new loop stops after poll 21. That is the intended meaning: the base limit is the ordinary budget for all processes, and the extension exists for the daemon alone.

Other paths stay as they are. The extension is still checked only inside the branch for a missing name. The missing names are still rebuilt on each pass. The failure messages for tag 85 and tag 120 are untouched. startServerLocally and runCommand do not read the iteration values at all. I also have to fix the comments that the change makes false. The inline comment above the check must describe the base limit and the extended limit instead of 10 and 60. The doc on m_iStartWaitIterations now mentions the daemon extension. The class header now speaks of iteration limits in the plural and of the daemon's extended wait. The setters' shared comment gains a note that a run already polling keeps the iteration limits it read at its start; the wait interval is still read on every pass.

A test should pin several things down. With the defaults, a daemon that appears after the tenth poll is still reported as running. With the base limit set to 5 and the default extended limit, a daemon that appears on poll 8 is accepted, which fails under the present lines. With the extended limit set to 0 and a base of 10, a daemon that never appears produces exactly 11 polls and tag 85. Because the fields are static, each test should restore both iteration values afterwards, using the new getter to capture the previous extended value.

Keeping the setter static and unvalidated matches setStartIterations and setStartWaitInterval, which accept any int. Bad values are absorbed where the limits are computed, not where they are stored. That keeps the new option consistent with the class's existing style.

@@ -3,8 +3,9 @@
  * when license files are required but absent. startServerLocally then backs up the daemon log in
  * one mode, checks prerequisites, and either starts a Windows service with sc or runs a start
  * script elsewhere. checkStartupStatusANSYS polls the process list until every expected name
- * appears or the iteration limit is reached, and builds a localized result. The static intervals
- * and iteration count are shared by all instances and are changed through the setters.
+ * appears or the iteration limit is reached, and builds a localized result. A daemon still missing
+ * on the last ordinary poll gets an extended iteration limit. The static intervals and iteration
+ * limits are shared by all instances and are changed through the setters.
  */
 package lanriren;
 
@@ -34,9 +35,15 @@
 	private static int m_iStartWaitInterval =  1000;
 	/**
 	 * Base poll limit. The loop continues while iCount is at most this value, so 10 allows up to
-	 * 11 polls unless the limit is raised.
+	 * 11 polls unless the limit is raised for a slow daemon.
 	 */
 	private static int  m_iStartWaitIterations = 10;
+	/**
+	 * Raised poll limit used when the daemon is still missing on the poll whose count equals the
+	 * base limit. A value at or below the base limit leaves the base limit in force, so setting
+	 * it to 0 switches the extension off.
+	 */
+	private static int  m_iStartExtendedWaitIterations = 60;
 	
 	public StartServer( StringLocalizer SL, boolean bUpdateIP, boolean bLanriRenRun )
 	{
@@ -70,7 +77,8 @@
 	
     /**
      * These setters change static state, so a new value applies to every StartServer, including
-     * ones already created.
+     * ones already created. A run that is already polling keeps the iteration limits it read when
+     * it began.
      */
     public static void setStartInterval( int value )
     {
@@ -80,6 +88,21 @@
     public static void setStartIterations( int value )
     {
         m_iStartWaitIterations = value;
+    }
+    
+    /**
+     * Sets the poll limit that applies once the daemon is found missing on the last ordinary
+     * poll. With the default wait interval of 1000 ms, the default of 60 gives the daemon about
+     * a minute.
+     */
+    public static void setStartExtendedIterations( int value )
+    {
+        m_iStartExtendedWaitIterations = value;
+    }
+    
+    public static int getStartExtendedIterations()
+    {
+        return m_iStartExtendedWaitIterations;
     }
     
     public static void setStartWaitInterval( int value )
@@ -236,7 +259,13 @@
         String sCheckedProcessesNotRunning = "";
 
         boolean bAllRunning = false;
-        int iDefaultCount = m_iStartWaitIterations;
+        // The limits are read once, so the extension test and the loop bound agree for the
+        // whole run. The extended limit never falls below the base one, and the extension point
+        // is at least 1 because a base of 0 still allows one poll.
+        int iBaseCount = m_iStartWaitIterations;
+        int iDefaultCount = iBaseCount;
+        int iExtendedCount = Math.max( m_iStartExtendedWaitIterations, iBaseCount );
+        int iExtendAtCount = Math.max( iBaseCount, 1 );
         String sAnsyslmd = "ansyslmd";
         String sRunningProcessesQueryOutput = "";
         if( MiscF.getOSType().contains( "Windows" ) )
@@ -271,13 +300,13 @@
                             sCheckedProcessesNotRunning += ", ";
                         }
                         sCheckedProcessesNotRunning += alProcessesToCheck.get( i );
-                        // If the daemon is still missing on the 10th poll, the limit rises to 60,
-                        // allowing polls up to iCount 60 at m_iStartWaitInterval each, about a
-                        // minute with defaults. The test uses the literal 10, so with a base limit
-                        // below 9 iCount never reaches it.
-                        if( alProcessesToCheck.get( i ).equals( sAnsyslmd ) && iCount == 10 )
+                        // If the daemon is still missing on the poll whose count equals the base
+                        // limit, the limit rises to the extended one, allowing polls up to that
+                        // iCount at m_iStartWaitInterval each, about a minute with defaults. Tying
+                        // the test to the base limit means a lowered base still gets the extension.
+                        if( alProcessesToCheck.get( i ).equals( sAnsyslmd ) && iCount == iExtendAtCount )
                         {
-                            iDefaultCount = 60;
+                            iDefaultCount = iExtendedCount;
                         }
                     }
                 }
